The text viewer panel opens only one file at a time. If several files are dropped on it, the first regular file opens and the rest are ignored without a word, and the click dialog allows only a single choice. When a file cannot be opened, the user sees nothing. Dropping or picking several files should open all of them, with a question first when there are more than ten. One bad file must not stop the others, and the user should be told which files failed. The prompt should mention files in the plural, and the drag source should not wait while files open.

The panel has two ways in, a drop and a click, and both are built around exactly one file. In the drop handler the loop walks the transferred list, and as soon as it meets an entry that exists and is a regular file it makes a `BigTextEditor`, passes the result of `edit` to `view`, and returns. In the click handler the chooser is left in its default single-selection mode and `getSelectedFile` supplies the one file to open.

Take a drop holding a directory `data` followed by `a.txt`, `b.txt` and `c.txt`, all of them present on disk. Under the present lines the directory falls into the empty `else if` branch, `a.txt` is opened, and the `return` leaves the handler. `b.txt` and `c.txt` are never looked at, and nothing tells the user that they were skipped. Someone who wants to compare three files has to repeat the gesture three times.

Failure is the other half of the problem. If `edit` or `view` throws on `a.txt` during a drop, control goes to the catch that surrounds the whole loop, so a stack trace goes to stderr and `b.txt` is not tried either. On the click path an `IOException` goes to the logger and the user again sees nothing on screen. With one file that is awkward; with several it becomes worse, because some editors appear and others do not, with no explanation.

The smallest thing I could do is delete the `return` in the loop. That opens all three files in the good case, but the surrounding catch would still end the batch at the first failure, and the click path would stay limited to one file. Widening each handler separately would leave two copies of a loop with per-file error handling, and the two copies already disagree today: one catches `Exception`, the other only `IOException`. I prefer one private method, `openFiles`, that takes a list and is called by both handlers.

Inside `openFiles` each file gets its own try. A fresh `BigTextEditor` per file keeps the calling pattern the handlers have now, which matters because I have no reason to believe that one editor can hold several files. The catch is on `Exception`, the wider of the two present choices, since a runtime failure on one file should not cost the user the rest of the batch. For the click path this means a runtime exception is now logged and reported where it used to escape the listener.

Each failure now goes to the logger at SEVERE, with the path in the message, because a stack trace without a file is of little use once several files are involved. The files that failed are collected, and a single error dialog after the loop lists their paths. One dialog at the end is better than one per failure: a batch with four unreadable files should not need four dismissals. I list paths and not bare names, since files gathered from different folders can easily share a name.

With `a.txt`, `b.txt` and `c.txt`, where `b.txt` cannot be read, the new lines open `a.txt`, record `b.txt`, go on to open `c.txt`, and then show one message naming `b.txt`. The order is the order of the list. If every file opens, no error dialog appears at all, so a successful single-file drop feels the same as before.

Opening everything also creates a risk that the old limit happened to prevent. Selecting a whole folder's contents and dropping it by accident could produce hundreds of editors. So above a limit of ten files the panel asks first. The comparison is strictly greater than: ten files open straight away, eleven lead to a yes or no question, and anything but yes opens none. I use the same number to cut the failure list, so that the dialog cannot grow taller than the screen; with twelve failures it shows ten paths and then a line saying that 2 more failed.

The drop handler needs some care about timing. It now may lead to a modal question or a modal error message, and showing either inside `drop` would keep the drag source waiting for an answer. It is also true that the handler accepts the drop and never calls `dropComplete`. So the handler now only collects the regular files, calls `dropComplete`, and hands the list to `openFiles` through `SwingUtilities.invokeLater`. The opening then runs on the event thread after the drop event has ended.

The value given to `dropComplete` is whether any file was collected. For a drop of only directories, or one without the file-list flavor, the list is empty, so the source learns that nothing was taken. `openFiles` with an empty list does nothing: no question, no loop pass, no message. If reading the transfer throws, the stack trace is still printed and the list is still empty, because the exception comes before anything is added to it. I leave that case silent on screen, as there is no file to name.

On the click side the chooser gets `setMultiSelectionEnabled(true)` and the handler reads `getSelectedFiles`. Picking a single file gives an array of one, which goes through the same method and opens one editor as it does today. A user can also type a name that does not exist and press Open; `edit` then probably throws an `IOException`, and where that used to end in the log alone it now also reaches the user as a message with the path. I deliberately do not filter missing files out on this path, because the user asked for that name explicitly and deserves an answer.

A few smaller things follow. The prompt speaks of "a File" and "One", which would hide the new ability, so its text becomes plural. The comments that describe the one-file rule, the silent failure and the narrower catch would be false and have to go or be reworded. `IOException` is no longer named in the code, so its import goes, while `ArrayList`, `Arrays`, `JOptionPane` and `SwingUtilities` come in. The public constructor stays without arguments and the class still extends `JPanel`, so the existing panel test, which asserts that a panel is an instance of `BigTextViewer`, is unaffected.

What I cannot settle from here is how `view` behaves when it is called several times in a row. If it shows an ordinary window, all of them appear together; if it blocks until it is closed, the files would open one after another, which is still correct though less handy. That should be checked by hand with three files. The wording of the question avoids promising either behaviour beyond opening the files.

A test should pin down the batch rules and not the Swing plumbing. The useful cases are a mixed list of a directory and three files opening exactly the three in order, a failing middle file leaving the last one opened and being the only path reported, and the border between ten files without a question and eleven with one. The dialogs need a display, so those checks probably belong in a manual pass or a run with a screen, together with a check that the file manager regains control while the question is still open.

@@ -1,8 +1,8 @@
 /*
- * Shows a large centred prompt and opens a file in a BigTextEditor when the user either drops a
- * file on the panel or clicks it and picks one. Both paths create a fresh BigTextEditor and pass
- * the result of edit(file) straight to view(...). A drop opens at most one file, the first
- * existing regular file in the dropped list. Directories are passed over.
+ * Shows a large centred prompt and opens files in BigTextEditors when the user either drops them
+ * on the panel or clicks it and picks them. Both paths go through openFiles(...), which creates a
+ * fresh BigTextEditor per file and passes the result of edit(file) straight to view(...). A drop
+ * opens every existing regular file in the dropped list. Directories are passed over.
  */
 package brasalor.GUIexcutors.BioFileViewer;
 
@@ -19,22 +19,29 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class BigTextViewer extends JPanel
 {
 
+	// More files than this are opened only after a question, and a failure message lists no more
+	// paths than this.
+	private static final int MANY_FILES = 10;
+
 	public BigTextViewer()
 	{
-		JLabel centerLabel = new JLabel("Drag and Drop a File or Click to Select One", SwingConstants.CENTER);
+		JLabel centerLabel = new JLabel("Drag and Drop Files or Click to Select Them", SwingConstants.CENTER);
 		centerLabel.setFont(new Font("arial", Font.BOLD, 28));
 		this.setLayout(new BorderLayout());
 		this.add(centerLabel);
@@ -47,6 +54,7 @@
 					// The drop is accepted as a link before its flavor is checked, so drops that
 					// carry no file list are still accepted and then ignored.
 					dtde.acceptDrop(DnDConstants.ACTION_LINK);
+					final List<File> inFiles = new ArrayList<>();
 
 					if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true)
 					{
@@ -60,24 +68,29 @@
 							{
 								if (f.exists() == true && f.isFile() == true)
 								{
-									File inFile = f;
-									BigTextEditor bte = new BigTextEditor();
-									bte.view(bte.edit(inFile));
-									// Returning here means that for a drop of three files, only
-									// the first one that exists as a regular file is opened and
-									// the other two are ignored.
-									return;
-								} else if (f.exists() == true && f.isDirectory() == true)
-								{
+									inFiles.add(f);
 								}
 							}
 						} catch (Exception e)
 						{
-							// Failures in reading the transfer or opening the file are only
-							// printed to stderr, so the drop ends silently for the user.
+							// Failures in reading the transfer are only printed to stderr; no
+							// file is collected then, so the drop ends silently for the user.
 							e.printStackTrace();
 						}
 					}
+
+					// The drop is finished before any file is opened, so that the drag source
+					// does not wait for the editors or for an answer to a dialog.
+					dtde.dropComplete(inFiles.isEmpty() == false);
+					SwingUtilities.invokeLater(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								openFiles(inFiles);
+							}
+						});
 
 				}
 			}));
@@ -91,22 +104,13 @@
 					// Only regular files can be chosen, which matches the file-only check used on
 					// the drop path.
 					jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					jfc.setMultiSelectionEnabled(true);
 					// The dialog is modal and parented to this panel; Cancel or an error returns a
 					// status other than APPROVE_OPTION, and then nothing is opened.
 					int status = jfc.showOpenDialog(BigTextViewer.this);
 					if (status == JFileChooser.APPROVE_OPTION)
 					{
-						try
-						{
-							File inFile = jfc.getSelectedFile();
-							BigTextEditor bte = new BigTextEditor();
-							bte.view(bte.edit(inFile));
-						} catch (IOException ex)
-						{
-							// Only IOException is caught here, unlike the drop path, which catches
-							// every Exception.
-							Logger.getLogger(BigTextViewer.class.getName()).log(Level.SEVERE, null, ex);
-						}
+						openFiles(Arrays.asList(jfc.getSelectedFiles()));
 					}
 				}
 
@@ -136,4 +140,52 @@
 
 	}
 
+	// Opens each file in its own editor, in the given order. A file that fails does not stop the
+	// ones after it; all failures are shown together at the end.
+	private void openFiles(List<File> inFiles)
+	{
+		if (inFiles.size() > MANY_FILES)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Open all " + inFiles.size() + " files?",
+					"Open Files", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		List<File> failed = new ArrayList<>();
+		for (File inFile : inFiles)
+		{
+			try
+			{
+				BigTextEditor bte = new BigTextEditor();
+				bte.view(bte.edit(inFile));
+			} catch (Exception ex)
+			{
+				Logger.getLogger(BigTextViewer.class.getName()).log(Level.SEVERE, "Could not open " + inFile.getPath(), ex);
+				failed.add(inFile);
+			}
+		}
+		if (failed.isEmpty() == false)
+		{
+			showFailures(failed);
+		}
+	}
+
+	private void showFailures(List<File> failed)
+	{
+		StringBuilder message = new StringBuilder("Could not open:");
+		int listed = Math.min(failed.size(), MANY_FILES);
+		for (File f : failed.subList(0, listed))
+		{
+			message.append("\n").append(f.getPath());
+		}
+		if (failed.size() > listed)
+		{
+			message.append("\nand ").append(failed.size() - listed).append(" more");
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Open Files", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
